The notice-board quest page can only be turned by clicking the small back and next buttons. Readers using the keyboard have no way to flip pages. The Left and Right arrow keys should turn the page back and forward, following the same rules as the buttons.

Right now keyPressed only handles key 256, Escape, by closing the container. Every other key goes to super.keyPressed. The two page buttons do their work in the lambdas built in init. The back button sends a NoticeBoardAftermathQuest3ButtonMessage with action 0 and runs handleButtonAction locally. The next button does the same with action 1, but only while GetAftermathQuest6Procedure returns true for the player. Nothing ties a key to either action, so turning a page always needs the mouse.

I want the arrow keys to press the existing buttons, not to repeat the message sending in keyPressed. Button exposes onPress(), which runs the same press handler a click runs. Calling imagebutton_button_back.onPress() for GLFW 263 (Left) and imagebutton_button_next.onPress() for 262 (Right) reuses the lambdas unchanged. The x, y and z passed stay exactly what a click passes. Most importantly, the GetAftermathQuest6Procedure gate on the next page stays in one place instead of being copied. A separate helper per action would also work, but it would duplicate what the buttons already hold.

Some edge cases follow from this. When the procedure returns false, the Right arrow does nothing visible and sends nothing, which matches a click on the hidden button. I still return true so the key counts as handled by this screen. Overriding the arrows means super.keyPressed no longer uses them to move focus between the two widgets, and Tab remains for that. The buttons are only assigned in init, which runs before the screen takes key input, so they are set by the time keyPressed sees an arrow. The comment in the next button's lambda describes a click only, so it needs to mention the arrow key as well. A test should check three things: Left sends action 0, Right sends action 1 only while the procedure is true, and Escape still closes the container.

Take a Right arrow press (key 262) while GetAftermathQuest6Procedure is true. Today it falls through to super.keyPressed and at most moves focus. With the new lines it sends a message with action 1 and runs handleButtonAction(entity, 1, x, y, z). A Left press (263) today also only reaches the superclass. It will now send action 0, just like clicking the back button.

@@ -106,6 +106,17 @@
 		if (key == 256) {
 			// Returning true stops the base class from handling the same key press again.
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 263 and 262 are the GLFW Left and Right arrow keys; they press the back and next
+		// buttons, so a page can be turned from the keyboard. The next button's own check on
+		// GetAftermathQuest6Procedure still decides whether anything is sent.
+		if (key == 263) {
+			imagebutton_button_back.onPress();
+			return true;
+		}
+		if (key == 262) {
+			imagebutton_button_next.onPress();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -229,7 +240,8 @@
 					int x = NoticeBoardAftermathQuest3Screen.this.x;
 					int y = NoticeBoardAftermathQuest3Screen.this.y;
 					// While the procedure returns false the button stays registered and focusable,
-					// but a click sends nothing and the local handler is not run.
+					// but a click or a Right arrow press sends nothing and the local handler is
+					// not run.
 					if (GetAftermathQuest6Procedure.execute(entity)) {
 						PacketDistributor.sendToServer(new NoticeBoardAftermathQuest3ButtonMessage(1, x, y, z));
 						NoticeBoardAftermathQuest3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
